On the clip-making screen, a start or stop can be sent more than once. The Start and Stop buttons stay tappable while the request they just sent is still on its way, so a double tap on a slow connection sends it twice. A slot that is already running also keeps an active Start button, so another tap starts it again over the running job. Each slot and the video form should accept one action at a time. A running slot should have to be stopped before it can be started again. After a failure, the buttons must work again for a retry.

Every start and stop on this screen goes through post, which launches a coroutine, sends the request, shows a toast and then reloads state. Nothing records that a request is under way. The function returns its Job, but the call sites for /api/start, /api/stop and /api/vod/start all drop it. The buttons therefore look and behave the same before, during and after the request.

The enabled conditions show the gap. The Start button in StreamField checks only that the trimmed link begins with "http", and the "Start clipping" button in VideoForm does the same. The Stop button has no enabled condition at all. None of the three depends on what has just been sent, so a second tap before the reload launches a second coroutine with the same body.

Take slot 2 with a valid link, tapped twice in quick succession. Today the first tap posts slot 2, the link and the template to /api/start, and the second tap posts exactly the same thing. If both succeed, "Started" is shown twice. What the server does with the second request I cannot tell from here. It may answer with an error or restart the recording, and neither is what a double tap means. With the new lines, the first tap puts "slot 2" into the set of pending targets, and the second finds it there and returns null without sending anything.

Guarding the request alone would not be enough for live slots. LiveSectionContent draws a StreamField for a job whether or not it is running, and the link stays in the field. Once the reload is over and the pending mark is gone, Start would light up again beside a job that is recording. So the condition handed to StreamField has two parts: the job must not be running, and no action may be pending for its slot. I reuse the running() helper already in this file rather than write a second list of states. The jobs that get a Stop button are probably picked with the same test, so a slot whose Start is blocked should always have a Stop beside it.

That first part is a visible change. Someone who edits the link of a running slot can no longer send it with Start and has to press Stop first. I think that is right, because Stop is the explicit way to end a job and replacing one by accident is the worse outcome. The link field itself stays editable, so the next link can be pasted in ahead of time.

For the pending mark I want one set held by CreateScreen, next to state, rather than a boolean inside each button. Start and Stop for one slot are drawn in different places, and both need to see the same mark. A local flag in StreamField would not stop a Stop from going out while a Start for the same slot is still being sent. A single flag for the whole screen goes too far the other way: starting slot 1 would freeze the Stop button of slot 3, although the two have nothing to do with each other. A key per slot, plus one for the video form, matches what the requests act on.

The check has to live in post as well as in the enabled conditions. A disabled button takes effect only after recomposition, and two taps could in principle both arrive before that. Because post tests and adds the target before it launches anything, the second call is refused even when the button still looks active. The click handlers run on the main thread, and the scope comes from the composition, which normally dispatches there too, so a plain read and write of the set should be enough without a lock.

Releasing the mark belongs in a finally around the whole body, including the reload. If it were cleared straight after the request, there would be a gap in which the screen still shows the old state and Start is active again. Keeping it through the reload means the button usually goes from pending straight to blocked by the running job. If the request fails, the error toast appears as it does now, the finally runs, and the same button can be tapped again at once.

One case stays open. If the request succeeds but the reload fails, the old state remains and the mark is released, so Start becomes tappable until a later load brings the job in. Holding the mark until the job shows up would close that window, but it could also lock a slot for good if the job never appears. I prefer the short window. The set is held with plain remember and is not saved, which is deliberate, since a restored mark would have no coroutine left to clear it.

For the video form, suppose the link is valid and the count is 5. Today two taps on "Start clipping" send two requests with clips 5. Afterwards the first tap marks the video target, the button is disabled while the request and reload run, and the second tap sends nothing. Once the reload reports a busy video, the form probably gives way to a progress note, so this place needs no running test of its own.

The return type of post becomes Job?, with null meaning that nothing was sent. The three callers ignore the result, so nothing else has to follow. The paths, the request bodies and the toast texts stay as they are, and a lone tap on a slot that is not running does what it does today.

A test should hold the fake api's answer back and tap Start twice on one slot, then expect exactly one /api/start. It should also check that Stop on another slot still goes through during that wait, that a failed request leaves Start enabled again, and that a job in state "recording" has Start disabled while a job in state "error" with a valid link has it enabled. The same double tap on the video form should give one /api/vod/start.

@@ -91,6 +91,8 @@
     // Starts from the cached state, which may be null; null keeps the skeleton cards on screen
     // until a load succeeds.
     val state = remember { mutableStateOf(model.cached("/api/state")) }
+    // Targets with a start or stop still on its way: one key per live slot, plus VIDEO_TARGET.
+    val sending = remember { mutableStateOf(emptySet<String>()) }
     var active by remember { mutableStateOf(initialSection) }
     // Polls for as long as the screen is in composition and stops when it leaves. A failed load is
     // swallowed and the last good state stays on screen. The delay runs after each attempt, so the
@@ -140,6 +142,7 @@
                     model = model,
                     toast = toast,
                     state = state,
+                    sending = sending,
                 )
             }
             // An empty subtitle is hidden by Section, so a missing vod object shows only the
@@ -148,8 +151,9 @@
             val vodMsg = if (vod != null) (if (vod.optString("state") in VOD_BUSY) vod.optString("msg").ifEmpty { "Working…" } else "Paste a video link") else ""
             Section("video", Icons.Default.Movie, "Clip a video", vodMsg, active == "video",
                 { toggle("video") }) {
-                VideoForm(model, vod, templates) { body ->
-                    post(scope, model, toast, state, "/api/vod/start", body, "Started") } }
+                VideoForm(model, vod, templates, VIDEO_TARGET in sending.value) { body ->
+                    post(scope, model, toast, state, sending, VIDEO_TARGET, "/api/vod/start", body,
+                        "Started") } }
             // For example, enabled with three channels reads "On · 3 channels"; a missing channels
             // array counts as 0.
             val watchMsg = if (watch != null) (if (watch.optBoolean("enabled")) "On \u00b7 " + (watch.optJSONArray("channels")?.length()?:0) + " channels" else "Off") else ""
@@ -162,20 +166,36 @@
     }
 }
 
+/** The video form's key in the set of targets being sent. */
+private const val VIDEO_TARGET = "video"
+/** One key for both start and stop of a live slot, so neither goes out while the other does. */
+private fun slotTarget(slot: Int) = "slot $slot"
+
 /**
- * Returns the launched Job. A failed post only shows the error message, or "Failed" when there is
+ * Returns the launched Job, or null without sending anything while an earlier action on the same
+ * target is still under way. A failed post only shows the error message, or "Failed" when there is
  * none, and leaves state untouched.
  */
 private fun post(scope: CoroutineScope, model: AppModel, toast: Toaster,
-                 state: MutableState<JSONObject?>, path: String, body: JSONObject, msg: String): Job =
-    scope.launch {
-        runCatching { model.api.post(path, body) }
-            .onSuccess { toast.show(msg)
-                // Reloads at once so the change appears without waiting for the poll. If this
-                // reload fails, state keeps its old value and the toast has already been shown.
-                runCatching { model.load("/api/state") }.onSuccess { state.value = it } }
-            .onFailure { toast.show(it.message ?: "Failed") }
-    }
+                 state: MutableState<JSONObject?>, sending: MutableState<Set<String>>,
+                 target: String, path: String, body: JSONObject, msg: String): Job? {
+    // Marked before the launch, so a second tap is refused even before the button is redrawn.
+    if (target in sending.value) return null
+    sending.value += target
+    return scope.launch {
+        try {
+            runCatching { model.api.post(path, body) }
+                .onSuccess { toast.show(msg)
+                    // Reloads at once so the change appears without waiting for the poll. If this
+                    // reload fails, state keeps its old value and the toast has already been shown.
+                    runCatching { model.load("/api/state") }.onSuccess { state.value = it } }
+                .onFailure { toast.show(it.message ?: "Failed") }
+        } finally {
+            // Held through the reload, so the button does not wake up over the old state.
+            sending.value -= target
+        }
+    }
+}
 
 @Composable
 private fun Section(key: String, icon: ImageVector, title: String, sub: String,
@@ -243,25 +263,31 @@
 private fun LiveSectionContent(live: List<JSONObject>, past: List<JSONObject>, pastOpen: Int,
                                onPastOpenChange: (Int) -> Unit, jobs: List<JSONObject>,
                                templates: List<String>, scope: CoroutineScope, model: AppModel,
-                               toast: Toaster, state: MutableState<JSONObject?>) {
+                               toast: Toaster, state: MutableState<JSONObject?>,
+                               sending: MutableState<Set<String>>) {
     // The next slot is one past the highest slot in use, with a missing slot read as 1. For
     // example, slots 1 and 2 give slot 3, and no jobs at all give slot 1.
     val free = JSONObject().put("slot", (jobs.maxOfOrNull { it.optInt("slot", 1) } ?: 0) + 1)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         (if (live.size == jobs.size) jobs + free else jobs).forEach { j ->
             val slot = j.optInt("slot", 1)
+            // A running slot has to be stopped before it can be started again.
+            val canStart = !j.running() && slotTarget(slot) !in sending.value
             // Keying by slot ties each field's remembered text to its slot rather than to its
             // position in the list.
-            key(slot) { StreamField(j, templates) { url, template ->
-                post(scope, model, toast, state, "/api/start", JSONObject().put("slot", slot)
-                    .put("url", url).put("template", template), "Started") } }
+            key(slot) { StreamField(j, templates, canStart) { url, template ->
+                post(scope, model, toast, state, sending, slotTarget(slot), "/api/start",
+                    JSONObject().put("slot", slot).put("url", url).put("template", template),
+                    "Started") } }
         }
         // Each running job also gets a stop button, which posts only its slot.
         live.forEach { j ->
+            val slot = j.optInt("slot", 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { JobLine(j) }
-                FilledIconButton(onClick = { post(scope, model, toast, state, "/api/stop",
-                    JSONObject().put("slot", j.optInt("slot", 1)), "Stopped") },
+                FilledIconButton(onClick = { post(scope, model, toast, state, sending,
+                    slotTarget(slot), "/api/stop", JSONObject().put("slot", slot), "Stopped") },
+                    enabled = slotTarget(slot) !in sending.value,
                     modifier = Modifier.size(52.dp)) { Icon(Icons.Default.Stop, "Stop") }
             }
         }
@@ -293,7 +319,7 @@
 
 /** One live job: its link, a start button and, once a link is in, the template picker. */
 @Composable
-private fun StreamField(stream: JSONObject, templates: List<String>,
+private fun StreamField(stream: JSONObject, templates: List<String>, canStart: Boolean,
                         onChange: (String, String) -> Unit) {
     val slot = stream.optInt("slot", 1)
     // Saved per slot and seeded from the job's last url and template, so a stopped job's field
@@ -310,9 +336,10 @@
                 placeholder = { Text("Paste a live link") },
                 shape = RoundedCornerShape(14.dp), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-            // Start sends the trimmed link. It is enabled only when the link begins with "http".
+            // Start sends the trimmed link. It is enabled only when the slot can take a start and
+            // the link begins with "http".
             FilledIconButton(onClick = { onChange(url.trim(), template) },
-                enabled = url.trim().startsWith("http"),
+                enabled = canStart && url.trim().startsWith("http"),
                 modifier = Modifier.size(52.dp)) { Icon(Icons.Default.PlayArrow, "Start") }
         }
         // The picker's leading empty option stands for no template.
@@ -322,7 +349,8 @@
 }
 
 @Composable
-private fun VideoForm(model: AppModel, vod: JSONObject?, templates: List<String>, onStart: (JSONObject) -> Unit) {
+private fun VideoForm(model: AppModel, vod: JSONObject?, templates: List<String>, sending: Boolean,
+                      onStart: (JSONObject) -> Unit) {
     // A null vod is treated as idle, so the full form shows.
     val s = vod?.optString("state","idle") ?: "idle"
     var url by rememberSaveable { mutableStateOf("") }
@@ -381,7 +409,8 @@
             .put("brief", c?.optString("brief") ?: "")
             .put("length", c?.optString("length") ?: ""))
     },
-        enabled = url.trim().startsWith("http"), modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = !sending && url.trim().startsWith("http"),
+        modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(14.dp)) { Text("Start clipping") }
 }
 
